When the main screen is recreated, for example on rotation, it forgets which page the user had open. It falls back to the home tab, or to the user's events if it was first started on that page, even after the user has moved to another tab. Only push messages are guarded against this today. The open page, whether a bottom bar tab or the user's events, should come back after a recreation. The launch page should apply only on a fresh start, so turning the device does not throw the user off the tab they chose.

Today onCreate picks the page in the same way on every run. It reads the PAGE extra from the intent. If that is MY_EVENTS it calls showMyEvents, and otherwise it calls selectTab with the home value. The savedInstanceState argument is passed to super.onCreate, and otherwise only matters further down, where it stops openPushMessage from running twice. Because the activity's intent outlives a recreation, the launch page is applied again each time the screen is rebuilt, whatever the user has done since.

This gives two wrong outcomes. A user who opened the screen normally, tapped the services tab and rotated the device finds the home tab again, since PAGE is missing and reads as 0. A user who arrived through the event details' "my events" button, which starts the screen with page 1, then tapped the opinions tab and rotated, finds the user's events again. The bar also shows no tab selected, because showMyEvents sets the tab position to -1.

The fix is to remember the open page in the saved instance state and prefer it over the intent whenever a saved state exists. The intent's PAGE extra then only decides the first page of a fresh start. That matches how the file already treats push extras: they are acted on only when savedInstanceState is null.

I need to store two things. The first is the tab value. The second is whether the user's events hold the container instead of a tab. I could try to infer the second from selectedTab staying at -1, since showMyEvents leaves it there. But that ties the meaning to the comment's condition that no tab value is -1, and a saved -1 would be easy to misread as a broken tab. An explicit boolean field is clearer: showMyEvents sets it, and selectTab clears it once a real tab is chosen. The field can then be written to the bundle as it stands. The early return in selectTab for a repeat tap must stay before that reset. A repeat tap cannot happen while the user's events are shown anyway, because selectedTab is -1 then and every tab value differs.

Saving happens in an onSaveInstanceState override that calls the base class first and then writes the boolean and selectedTab under two new private keys. Restoring moves the page choice out of onCreate into a small helper that takes savedInstanceState. With a saved state, it shows the user's events if the flag is set, and otherwise selects the saved tab. The tab defaults to home if the key is absent, which should not happen once the override exists, but the default keeps a bundle without our keys safe. Without a saved state, it keeps the existing intent logic unchanged. Calling the helper from the same spot in onCreate keeps the order the file relies on: observers are still set before the page opens, and showPager and openPushMessage still run afterwards.

Because selectedTab starts at -1 in the new instance, restoring through selectTab is never skipped by the repeat check. The binding's tab position and icon, and the fragment in R.id.container, are therefore set again the same way a tap would set them. That matters because the binding variables are probably not kept across a recreation by themselves. For the user's events, showMyEvents sets the toolbar title again after setUpToolbar has cleared it, so the title also comes back.

The fragment manager probably restores the old fragment during super.onCreate, and replaceFragment then swaps in a new instance of the same page. So the page comes back, but the fragment's own scroll or list state does not. That is no worse than today, and keeping the old instance would mean reaching into how replaceFragment tags and stacks fragments, which I would rather not depend on here. Callers that start the screen with page 1, with plain start, or with the splash's extras get exactly what they get today on a fresh start, since that path is untouched.

Taking the two examples again under the new code: after tapping services and rotating, the bundle holds the flag false and the tab set to the services value, so selectTab restores services and its white service icon instead of home. After the page 1 launch and a tap on opinions, the tap clears the flag, the bundle holds false with the opinions value, and rotation restores opinions instead of the user's events. If the user rotates while the user's events are still showing, the flag is true and the events page comes back with its title.

The comment in onCreate that explains the PAGE example has to say that it applies only on a fresh start. The selectedTab comment remains true as written. I will also document the new keys and the flag next to the other constants and fields.

A test should drive the activity through a recreation and check three cases. After selecting a non-home tab, the same tab position is bound after recreation. After starting with page 1 and selecting a tab, that tab, not the user's events, is shown after recreation. After starting with page 1 and doing nothing, the user's events are still shown with the tab position at -1. It should also confirm that a fresh start with page 1 still opens the user's events.

@@ -66,6 +66,12 @@
     private static final String PUSH_TITLE = "title";
     private static final String PUSH_ENTITY_TYPE = "entityType";
     private static final String PUSH_ENTITY_ID = "entityId";
+    /**
+     * Keys of the saved state: the open tab, and whether the user's events hold the container
+     * instead. They are read in onCreate after a recreation such as a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MY_EVENTS = "state_my_events";
 
     /**
      * Tabs in the order of the bar's children.
@@ -88,6 +94,10 @@
      * events.
      */
     private int selectedTab = -1;
+    /**
+     * True while the user's events hold the container. The next tab selection clears it.
+     */
+    private boolean myEventsShown;
 
     public static void start(Context context, boolean clearTask) {
         context.startActivity(getStarter(context, clearTask));
@@ -147,12 +157,10 @@
         // Observers are set before openPushMessage requests details, so the dialogs are ready when
         // the replies arrive.
         observeData();
-        // For example, start(context, true, MY_EVENTS) puts 1 under PAGE and shows the user's
-        // events; a missing extra reads as 0 and selects home.
-        if (getIntent().getIntExtra(PAGE, 0) == MY_EVENTS)
-            showMyEvents();
-        else
-            selectTab(Constants.BottomBar.HOME.value);
+        // After a recreation the page that was open comes back. On a fresh start, for example,
+        // start(context, true, MY_EVENTS) puts 1 under PAGE and shows the user's events; a missing
+        // extra reads as 0 and selects home.
+        openStartPage(savedInstanceState);
 
         // The current token is posted once when observing starts, and again whenever a new one
         // arrives.
@@ -172,6 +180,33 @@
         viewModel.requestNotificationsCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation reopens the same page instead of the launch page.
+        outState.putBoolean(STATE_MY_EVENTS, myEventsShown);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Restores the saved page when there is one; otherwise the PAGE extra decides. The intent is
+     * not read again after a recreation, so a MY_EVENTS start does not override a tab the user
+     * picked since.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MY_EVENTS, false))
+                showMyEvents();
+            else
+                selectTab(savedInstanceState.getInt(STATE_TAB, Constants.BottomBar.HOME.value));
+            return;
+        }
+        if (getIntent().getIntExtra(PAGE, 0) == MY_EVENTS)
+            showMyEvents();
+        else
+            selectTab(Constants.BottomBar.HOME.value);
+    }
+
     private void setTabs() {
         // Stops at the shorter of TABS and the bar's children. Extra children get no listener, and
         // tabs with no child are skipped.
@@ -188,6 +223,7 @@
         if (tab == selectedTab)
             return;
         selectedTab = tab;
+        myEventsShown = false;
         binding.setTabPosition(tab);
         binding.setTabIcon(getTabIcon(tab));
         replaceFragment(getTabFragment(tab), R.id.container, false);
@@ -197,6 +233,7 @@
      * The user's events take the container with no tab selected; a tab tap leaves them.
      */
     private void showMyEvents() {
+        myEventsShown = true;
         binding.setTabPosition(-1);
         binding.appBar.toolbar.setTitle(R.string.my_events);
         replaceFragment(new UserEventsFragment(), R.id.container, false);
